loadCategories has grown into one long method that nests an anonymous click listener and the dual-pane default selection inside a promise chain. It also closes the download stream by hand in a finally block, even though parsing closes it anyway. Because of this, the four separate jobs are hard to tell apart: downloading, adding the login row, wiring clicks and picking a default row. The test for "a row that opens a video list" is also buried inside a loop. The method should read as a short sequence of steps, and its behaviour must stay exactly as it is.

Today loadCategories builds the URL and then runs one promise chain. The first step is a multi-line lambda that creates an empty list and a CategoryXmlParser. It opens the stream with XmlDownloader.getStream, parses it and catches IOException or XmlPullParserException. It then closes the stream again in a finally block with its own nested try/catch. The middle step, thenAwait, appends the login row when the label is non-empty and the user is not subscribed. The last step sets the adapter and installs an anonymous AdapterView.OnItemClickListener. In dual pane, when the frame is empty, it also walks the list to check and select the first suitable row.

None of this is wrong, but each piece is written inline at three levels of nesting. To follow the click logic you have to read past the download and the subscription check. The rule for which row the dual-pane default may land on is a compound condition in the middle of a loop, with nothing to name it. The manual stream handling takes about a dozen lines to do what try-with-resources does in one: close the stream if it was opened, and log a close failure.

My plan is to turn each step into a private method and leave loadCategories as the chain that calls them. The download becomes a static method, downloadCategories, that takes the URL string and returns the list. It needs no fragment state. Making it static also makes clear that it does not touch views from the background thread. The final step becomes showCategories. It sets the adapter, installs a lambda listener that forwards to onCategoryClicked, and calls selectDefaultCategory when mDualPane is set. The compound condition becomes a small static predicate, isBrowsable.

I am deliberately leaving the thenAwait lambda in place. Pulling it out into a method would mean writing down the promise type that SubscriptionUtil.hasSubscription().then(...) and SimplePromiseFuture.resolve(list) have in common. Inside the lambda that type is inferred, and I would rather not spell it out and risk picking the wrong interface. The lambda is short, its comments already explain both branches, and it stays exactly as it reads now.

For the download, try-with-resources replaces both the null check and the finally block. I want to trace the cases to be sure nothing changes. If getStream throws an IOException, the old code leaves stream null, logs the error, skips the close and returns the empty list. In the new version the resource is never assigned, so nothing is closed, and the same catch logs it and the empty list is returned. If parse succeeds and returns, say, five categories, list is assigned before the resource closes. A close that then throws IOException lands in the outer catch and is logged, and the five categories are still returned. The old inner catch did the same.

If parse throws XmlPullParserException and the close also throws, the old code printed two traces. The new code prints one trace with the close failure attached as a suppressed exception. That only changes what lands in the log, which nobody consumes. Closing a stream that parse already closed was harmless before and is still harmless.

The comment about parse closing the stream needs rewording. It currently refers to "the close in finally", and that block will no longer exist. I will say that parse closes the stream itself and that the try block still closes it when parsing fails partway. The comment at the top of the chain about errors giving an empty list moves onto downloadCategories, where that behaviour now lives. In its place loadCategories gets a one-sentence summary of the three steps.

The click handler keeps its exact logic. onCategoryClicked reads the category at the position. For a SEARCH row it unchecks that row and re-checks mPriorSelection when that is not -1. For any other row it records the position, and in both cases it notifies the listener. The old handler called list.get(position) a second time for the listener argument. I pass the already-fetched c instead, which is the same element. Take a list of [SEARCH, News, Sports] with mPriorSelection at 2 and a tap on position 0. Before and after, row 0 is unchecked, row 2 is checked again, mPriorSelection stays 2, and the listener receives the SEARCH category so the host can open its dialog.

The comment that positions map straight into the list has to move somewhere that still holds. The adapter and the listener are both built inside showCategories from the same list parameter. I will put that remark on showCategories.

selectDefaultCategory starts with an early return when the activity is null or the frame already holds a fragment. That is the negation of the old combined condition, so the same cases skip selection. The loop then checks the first row for which isBrowsable is true. It sets mPriorSelection to that index, notifies the listener and returns, where the old loop used break. Since nothing follows the loop, return and break are equivalent. The explanatory comment about restored fragments moves onto this method's doc comment. mDualPane is still tested before the call, so single-pane layouts never reach it.

isBrowsable keeps the three conditions exactly as written: type not SEARCH, getHLSUrl equal to the empty string, and getScheduleId equal to 0L. For [SEARCH, a live channel with a non-empty HLS URL, News] on an empty dual-pane frame, the old loop skips index 0 for its type and index 1 for its URL, then selects index 2. The new loop asks isBrowsable the same questions in the same order and gets the same answer. If no row qualifies, both versions check nothing and leave mPriorSelection at -1. A LOGIN row with an empty URL and schedule 0 would qualify in both versions, as it does today. I am not changing that rule.

With the listener written as a lambda, the AdapterView import is no longer used, so I drop it. ArrayList, InputStream, IOException, XmlPullParserException and FragmentActivity are all still used by the new methods. The public surface does not change: mListView and mPriorSelection keep their package visibility and their names. The test helper that reaches into the fragment by tag and reads mListView therefore still compiles and gets the same ListView. CategoryListActivity still receives onCategorySelected through mListener, which is assigned in onAttach as before.

A test should pin down that a failing download still yields an empty adapter rather than a crash. In dual pane with an empty frame, the first non-search row with no HLS URL and no schedule should end up checked, with mPriorSelection equal to its index. Tapping a search row after a real selection should leave the earlier row checked while still notifying the host. These cover the three places where code moves, and they would catch any slip in the negated frame check or in the predicate.

@@ -5,7 +5,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -77,33 +76,9 @@
     public void loadCategories() {
         String baseUrl = getString(R.string.baseUrl);
         final String urlString = baseUrl + "?cmd=getCategories&AccountID=" + getString(R.string.accountID);
-        // Runs the download off the main thread. On an IO or parse error the error is logged and
-        // an empty list goes on, so the screen shows no rows instead of failing.
-        PromiseFuture.asyncTask(v -> {
-            List<Category> list = new ArrayList<>();
-
-            InputStream stream = null;
-            CategoryXmlParser parser = new CategoryXmlParser();
-
-            try {
-                stream = XmlDownloader.getStream(urlString);
-                // parse() closes the stream itself. The close in finally still covers failures in
-                // getStream.
-                list = parser.parse(stream);
-            } catch (IOException | XmlPullParserException e) {
-                e.printStackTrace();
-            } finally {
-                if (stream != null) {
-                    try {
-                        stream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            return list;
-        }).thenAwait(list -> {
+        // Downloads off the main thread, adds the login row if it applies, then fills the list
+        // view.
+        PromiseFuture.asyncTask(v -> downloadCategories(urlString)).thenAwait(list -> {
             // A login row is appended at the end only when the label resource is non-empty and the
             // user is not subscribed.
             final String loginText = getString(R.string.explicitLoginLabel);
@@ -119,46 +94,82 @@
             // same way either way.
             return SimplePromiseFuture.resolve(list);
         }).then(list -> {
-            mListView.setAdapter(new CategoryListAdapter(getActivity(), list));
-            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Positions map straight into list because the adapter was built from this
-                    // same list, login row included.
-                    Category c = list.get(position);
-                    if (c.getType() == Category.Type.SEARCH) {
-                        // Search opens a dialog; keep the previous selection checked.
-                        mListView.setItemChecked(position, false);
-                        if (mPriorSelection != -1) {
-                            mListView.setItemChecked(mPriorSelection, true);
-                        }
-                    } else {
-                        mPriorSelection = position;
-                    }
-                    mListener.onCategorySelected(list.get(position));
-                }
-            });
-
-            // In dual pane, with nothing in the frame yet, selects the first row that neither
-            // opens search nor starts the player. The empty-frame check keeps a fragment already
-            // in the frame, such as one restored on recreation, from being replaced.
-            if (mDualPane) {
-                FragmentActivity activity = getActivity();
-                if (activity != null && activity.getSupportFragmentManager().findFragmentById(R.id.videoListFrame) == null) {
-                    for (int i = 0; i < list.size(); ++i) {
-                        Category c = list.get(i);
-                        if (c.getType() != Category.Type.SEARCH && c.getHLSUrl().equals("") && c.getScheduleId() == 0L) {
-                            mListView.setItemChecked(i, true);
-                            mPriorSelection = i;
-                            mListener.onCategorySelected(c);
-                            break;
-                        }
-                    }
-                }
-            }
+            showCategories(list);
             // No later step uses the result.
             return null;
         });
     }
+
+    /**
+     * Downloads and parses the category list; runs off the main thread. On an IO or parse error
+     * the error is logged and an empty list is returned, so the screen shows no rows instead of
+     * failing.
+     */
+    private static List<Category> downloadCategories(String urlString) {
+        List<Category> list = new ArrayList<>();
+        CategoryXmlParser parser = new CategoryXmlParser();
+
+        // parse() closes the stream itself. The try block still closes it when parsing fails
+        // partway.
+        try (InputStream stream = XmlDownloader.getStream(urlString)) {
+            list = parser.parse(stream);
+        } catch (IOException | XmlPullParserException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
+     * Fills the list view, wires row clicks and, in dual pane, picks a default row. Positions map
+     * straight into list because the adapter is built from this same list, login row included.
+     */
+    private void showCategories(final List<Category> list) {
+        mListView.setAdapter(new CategoryListAdapter(getActivity(), list));
+        mListView.setOnItemClickListener((parent, view, position, id) -> onCategoryClicked(list, position));
+
+        if (mDualPane) {
+            selectDefaultCategory(list);
+        }
+    }
+
+    private void onCategoryClicked(List<Category> list, int position) {
+        Category c = list.get(position);
+        if (c.getType() == Category.Type.SEARCH) {
+            // Search opens a dialog; keep the previous selection checked.
+            mListView.setItemChecked(position, false);
+            if (mPriorSelection != -1) {
+                mListView.setItemChecked(mPriorSelection, true);
+            }
+        } else {
+            mPriorSelection = position;
+        }
+        mListener.onCategorySelected(c);
+    }
+
+    /**
+     * With nothing in the frame yet, selects the first browsable row. The empty-frame check keeps
+     * a fragment already in the frame, such as one restored on recreation, from being replaced.
+     */
+    private void selectDefaultCategory(List<Category> list) {
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.getSupportFragmentManager().findFragmentById(R.id.videoListFrame) != null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); ++i) {
+            Category c = list.get(i);
+            if (isBrowsable(c)) {
+                mListView.setItemChecked(i, true);
+                mPriorSelection = i;
+                mListener.onCategorySelected(c);
+                return;
+            }
+        }
+    }
+
+    /**
+     * True for a row that neither opens search nor starts the player.
+     */
+    private static boolean isBrowsable(Category c) {
+        return c.getType() != Category.Type.SEARCH && c.getHLSUrl().equals("") && c.getScheduleId() == 0L;
+    }
 }
